The shop list builds each row's address from one fixed pattern that always expects four parts: street, zip, city and county. Shops with a missing or empty field therefore show broken text, such as the word "null", a dangling " - ", or empty "()" parentheses. These rows look like bad data to users even when the useful parts are fine.

The address should be built only from the parts that exist. A missing or blank part should disappear together with its separator, and stray surrounding whitespace should be dropped. Complete addresses must look exactly as they do today.

Today bindView builds the address text with `String.format(format, ...)`. The `format` field is "%s\n%s - %s (%s)" and the four arguments come straight from `cursor.getString` for the address, zip, city and county columns. `String.format` renders a null argument as the literal text "null". An empty string leaves its separators behind. So the pattern only works when all four columns are filled.

Take a row with street "A", no zip, city "C" and county "D". Today it shows "A\nnull - C (D)". A row with every field set but an empty county shows "A\nB - C ()". A row with only street and county shows "A\nnull - null (D)". None of these is a data error worth showing to the user. The fixed pattern simply has no way to leave a part out.

I want the address composed piece by piece instead. I see a few options: a set of alternative format strings, or conditionals around `String.format`. Four optional parts give sixteen combinations, so alternative patterns don't scale. I'd rather have one small rule. A part that is null or blank is skipped, and its separator goes only between parts that are actually present. A private static helper, `appendPart`, appends a trimmed part to a `StringBuilder` with a separator only when the builder already holds something.

`formatAddress` uses that rule twice. First it builds the second line from zip and city, joined by " - ", then adds the county wrapped in parentheses and separated by a space. Then it joins the street and that second line with "\n". The second line goes through the same blank check, so a shop with only a street yields just the street. A shop with no street yields only the second line. A row with nothing at all yields an empty string, which is better than "null\nnull - null (null)".

The separators move from the single `format` string into two constants, `LINE_SEPARATOR` and `PART_SEPARATOR`. The field's Javadoc described the four placeholders, so it has to describe the new behaviour instead. The file header also says bindView fills the row "with a formatted address", and that should now say the address is built only from the parts present. In bindView itself only the call changes. The four `cursor.getString` arguments stay in the same order, and the existing closing parentheses close `formatAddress` just as they closed `String.format`. The distance and logo code is untouched.

Edge cases. For a complete row, the new code gives "A\nB - C (D)": zip "B", then " - C", then " (D)" for the second line, then "A" plus "\n" plus that line. This is exactly what the pattern produced before, so existing rows look the same. One visible difference is trimming. A value like "A " used to be shown with its trailing space and is now shown as "A". That is part of the request, because whitespace-only values must count as missing and it would be odd to treat padding inside present values differently. A county that is only spaces is skipped before the parentheses are added, so "()" cannot appear.

Going back to the earlier examples, the first row now shows "A\nC (D)". The empty-county row shows "A\nB - C". The street-and-county row shows "A\n(D)". I make `formatAddress` static and package-private rather than private, so it can be tested without a cursor or views. It touches only strings, so a plain JVM test works.

A test should pin down four things. A complete address must produce "A\nB - C (D)" exactly. Each of the four parts should be tried missing as null and as blank, checking that neither "null", " - " at an edge, nor "()" remains. A part padded with spaces should be trimmed. Street-only, second-line-only and all-missing inputs should give "A", the second line alone, and "" respectively. The adapter's constructor and `newView` are not touched, so `new ShopCursorAdapter(getActivity(), null)` keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a shop cursor to shop_row views. newView inflates a row without attaching it.
- * bindView fills the row from the cursor's current position with a formatted address, a distance
- * text from ShopUtils and a logo chosen by category.
+ * bindView fills the row from the cursor's current position with an address built only from the
+ * parts that are present, a distance text from ShopUtils and a logo chosen by category.
  */
 package com.jalvefen.smartbip.android.adapters;
 
@@ -22,10 +22,12 @@
 public class ShopCursorAdapter extends CursorAdapter {
 
   /**
-   * Four placeholders in order: the address on the first line, then zip, city and the county in
-   * parentheses on the second, e.g. "A\nB - C (D)".
+   * Separators used to compose the address: the street on the first line, then zip, city and the
+   * county in parentheses on the second, e.g. "A\nB - C (D)". Parts that are null or blank are
+   * left out together with their separator, and present parts are trimmed.
    */
-  private String format = "%s\n%s - %s (%s)";
+  private static final String LINE_SEPARATOR = "\n";
+  private static final String PART_SEPARATOR = " - ";
 
   public ShopCursorAdapter(Context context, Cursor c) {
     // CursorAdapter needs an "_id" column in the cursor, which the shops table provides through
@@ -35,7 +37,7 @@
 
   @Override
   public void bindView(View view, Context context, Cursor cursor) {
-    String address = String.format(format,
+    String address = formatAddress(
             cursor.getString(cursor.getColumnIndex(ShopDao.ADDRESS_ATTR_NAME)),
             cursor.getString(cursor.getColumnIndex(ShopDao.ZIP_ATTR_NAME)),
             cursor.getString(cursor.getColumnIndex(ShopDao.CITY_ATTR_NAME)),
@@ -64,4 +66,32 @@
     return LayoutInflater.from(parent.getContext()).inflate(Layout.shop_row, parent, false);
   }
 
+  /**
+   * Builds the address text from the parts that are present, so that a row never shows "null",
+   * a dangling separator or empty parentheses.
+   */
+  static String formatAddress(String street, String zip, String city, String county) {
+    StringBuilder secondLine = new StringBuilder();
+    appendPart(secondLine, PART_SEPARATOR, zip);
+    appendPart(secondLine, PART_SEPARATOR, city);
+    if (county != null && county.trim().length() > 0) {
+      appendPart(secondLine, " ", "(" + county.trim() + ")");
+    }
+
+    StringBuilder address = new StringBuilder();
+    appendPart(address, LINE_SEPARATOR, street);
+    appendPart(address, LINE_SEPARATOR, secondLine.toString());
+    return address.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, String separator, String part) {
+    if (part == null || part.trim().length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(part.trim());
+  }
+
 }
